The launcher always writes its home-page screenshot to target/home.png under the working directory, and if that folder does not exist yet (a clean checkout, or a run started from another directory) the write fails with an exception after the whole app has already started. Anyone who wants several screenshots side by side, or wants one somewhere else, has to edit the code. The launcher should let the caller choose the screenshot path through the app.screenshot system property, keep target/home.png when the property is unset or blank, and create any missing parent folders instead of failing.

Today the tail of start() draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/home.png". The comment above it already admits the weakness: the path is relative to the working directory, so a missing target folder makes the stream throw. The success line then prints the same literal. The destination is hard-wired in two places, and nothing prepares the folder it needs.

That matters more here than in an ordinary test, because this class is the start command rather than part of the suite. The feed wait and the printout of title, likes, favourites and shares all succeed before the write, so a missing folder turns a working launch into an exception and a lost screenshot. A fixed name also means each run overwrites the previous picture, which makes comparing two launches awkward.

I want two things. The caller can name the file through a system property, and the launcher creates the parent folders of whatever path it ends up with. A system property fits best because the class is driven from a test runner with no arguments of its own. A -D flag on the build command probably reaches the test JVM, since the launch already runs in-process under Robolectric, though how the build forwards such flags still has to be checked. An environment variable would do the job too, but it is harder to set per run. Changing the default path would not fix anything and would break the README's expectation of target/home.png.

The property name and the default become two constants, SCREENSHOT_PROPERTY set to "app.screenshot" and DEFAULT_SCREENSHOT set to "target/home.png". A small private helper, screenshotFile(), reads the property and falls back to the default when the value is null or blank after trimming. Without that fallback, -Dapp.screenshot= would give new File(""). Its absolute parent is the folder above the working directory, and the stream would then fail on the empty path. I trim the value so stray spaces from a shell line do not become part of the file name.

Before opening the stream I take getAbsoluteFile().getParentFile(). A bare name like "shot.png" has no parent on the relative File, so the parent has to be taken from the absolute form. If the folder is not a directory and mkdirs() returns false, I throw an IOException that names the folder. Without this check the stream would fail later with a less clear error. Because the check is isDirectory() first, an existing folder never reaches mkdirs(), and its false return for "already exists" cannot cause a spurious failure. The IOException needs its own import. The FileOutputStream now takes the File instead of the string, and the success line prints screenshot.getPath(), so the printed location always matches the one written.

Two examples. With no property set, the old lines write target/home.png and print "Screenshot: target/home.png" when target exists, and throw when it does not. The new lines print the same text and write the same file in both cases, creating target first if it is missing. With -Dapp.screenshot=shots/run2/home.png, the old code ignores the flag and writes target/home.png. The new code creates shots/run2 under the working directory, writes there and prints "Screenshot: shots/run2/home.png". An absolute path works the same way. Relative paths still resolve against the working directory, so the old comment is reworded to describe the property, the fallback and the folder creation rather than the throw. The header comment and the class Javadoc also gain a sentence about the property.

The backend handling does not move. The folder creation and the write sit inside the existing try, so a failing mkdirs still reaches the finally block that calls backend.stop() and frees the port. The feed wait and the console summary stay exactly as they are, and the default run still leaves target/home.png behind as before.

This class is not part of the suite, so there is no assertion to add. To check the change by hand I would run once with the property unset after deleting target/home.png, once with a nested relative path whose folders do not exist, and once with the property set to an empty value. The point is to pin down that the first and third runs both land on target/home.png, and that the second creates its folders and reports the chosen path.

@@ -2,7 +2,8 @@
  * The Backend is created and started before the activity, so the feed's first request finds it. A
  * finally block stops the backend, which frees the port even when the wait or the file write
  * fails. The native graphics mode makes drawing the decor view into a Bitmap produce real pixels
- * rather than a blank image.
+ * rather than a blank image. The screenshot path can be chosen with the app.screenshot system
+ * property, and its parent folders are created when they are missing.
  */
 package com.jalbetec.lazyly_videostatus;
 
@@ -25,17 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
 /**
  * Not part of the suite: the README's start command. Starts the backend stand-in, launches
  * MainActivity under Robolectric, prints what the home page shows and saves a screenshot to
- * target/home.png.
+ * target/home.png, or to the path named by the app.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "app.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -59,14 +67,25 @@
             // effect because PNG is lossless.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a missing target folder makes the
-            // FileOutputStream throw.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The path comes from the app.screenshot property, or target/home.png when it is unset
+            // or blank, and relative paths resolve against the working directory. Missing parent
+            // folders are created first, so a clean checkout without a target folder still works.
+            File screenshot = screenshotFile();
+            File folder = screenshot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/home.png");
+            System.out.println("Screenshot: " + screenshot.getPath());
         } finally {
             backend.stop();
         }
     }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+    }
 }
